The editing screen remembers the pixelation strength between sessions, but the pen size is always reset to 2. Someone who prefers a thicker or thinner pen has to drag the pen size bar again every time they open an image. Also, the pen size bar and its label keep whatever they show by default, which may not match the width the view actually draws with. The pen size the user last chose should be restored when the screen opens, the bar and label should agree with it, and the choice should be kept when the screen is left.

Today `lineWidth` is a field initialised to 2. In `onCreate` it is handed to the view right after the drawing colour is set, through `imageView.setLineWidth(lineWidth)`, and it is never read from anywhere else. The pixelation bar is treated differently: `onCreate` opens the "SeekBarPreferences" file, reads "SeekBarValue" with a default of 10, sets `pixelationSeekBar` to it and derives `pixelSize` from it. The pen size gets none of that. Whatever the user picked last time is lost, and `penSizeSeekBar` and `penSizeText` are never set in `onCreate`, so they show their layout defaults. Those may not be 2.

While the screen is open, the pen size handler sets `owner.lineWidth = value` and writes the value into `penSizeText`. So `lineWidth` always holds the current pen size. That makes it the natural thing to save, and I don't need to reach into the view for its width.

For storage I use the same preferences file the pixelation value already lives in, under a new key "PenSize". The new key leaves "SeekBarValue" and anything already saved untouched. Both the read in `onCreate` and the write in `onPause` need the file name, so I move it and the new key into private constants and use the constant in the existing `getSharedPreferences` call. The file name itself stays "SeekBarPreferences".

I considered saving on every seek bar change, which is probably how the pixelation value gets stored. That would mean changing the shared change handler, which serves both bars by index. Saving once in `onPause` keeps everything inside this activity and happens every time the user leaves the screen, including before the process is killed in the background. `apply()` writes asynchronously, so pausing does not block on disk.

On restore, I set `penSizeSeekBar` to the stored value, defaulting to the current `lineWidth` of 2, and then read `lineWidth` back from `penSizeSeekBar.getProgress()`. A SeekBar clamps progress to its range. If the bar's maximum is ever lowered, a stored 500 on a bar capped at, say, 100 becomes 100 for both the bar and the drawn width, instead of the view drawing wider than the bar can show. The restore happens before the change listeners are attached further down in `onCreate`, so `setProgress` does not fire the handler. The label is then set from `lineWidth` the same way the handler does it, and only after that does the width go to the view. The early `setLineWidth` call goes away, so the view receives the width once, with the restored value. The comment above the mode setup mentions "a red pen of width 2", which is no longer always true, so I reword it. I also add a note on the `lineWidth` field like the one on `pixelSize`.

Two examples. The user sets the pen to 8 and leaves. Today, the next session draws at width 2 while the bar and label show their layout defaults. With the change, `onPause` stores 8 under "PenSize", and the next `onCreate` sets the bar to 8, then `lineWidth` to 8, the label to "8" and the view's width to 8. On a first run with nothing stored, the bar is set to 2 and everything reads 2. The width stays as today, but the bar and label now match it, which is the one visible difference a fresh install gets.

A stored 0 is allowed through, because the handler already lets `lineWidth` become 0 from the bar. I don't clamp it the way `pixelSize` is clamped, because that would change what the user chose.

A test should pin down three things. A "PenSize" value stored in "SeekBarPreferences" before launch shows up as the pen bar's progress and the label text on start. With no stored value, the bar reads 2. After moving the pen bar and pausing the activity, the preference holds the new value while "SeekBarValue" is unchanged.

@@ -89,7 +89,12 @@
      * Replaced in onCreate by the stored seek bar value, and never below 1.
      */
     public int pixelSize = 10;
+    /**
+     * Replaced in onCreate by the stored pen size, if one was saved, and written back in onPause.
+     */
     public int lineWidth = 2;
+    private static final String PREFS_NAME = "SeekBarPreferences";
+    private static final String PEN_SIZE_KEY = "PenSize";
     public RectF selectionRect;
     public RelativeLayout selectLayout, pixelLayout, cropLayout, saveLayout, openLayout, penLayout, undoLayout, colorLayout, colorPickLayout;
     /**
@@ -206,12 +211,11 @@
         colorSeekBar = findViewById(R.id.verticalSeekBar);
         colorGrid = findViewById(R.id.rectangleGrid); // 获取布局文件中的 RectangleGrid 实例
 
-        // The view starts in zoom/pan mode with a red pen of width 2, and the colour swatch is
-        // also set to red further down.
+        // The view starts in zoom/pan mode with a red pen, and the colour swatch is also set to
+        // red further down. The pen width is applied once the stored pen size has been read.
         imageView.setMode(InteractionMode.ZOOM_PAN);
 
         imageView.setDrawingColor(Color.RED);
-        imageView.setLineWidth(lineWidth);
 
         // 设置指示器大小
         int indicatorWidth = 50; // 设置为你想要的宽度（像素）
@@ -273,13 +277,21 @@
         // A second launcher is registered here with callback variant 2; the field initialiser uses
         // variant 0.
         resultLauncher = m.c("activity_rq#" + l.getAndIncrement(), this, new StartForResult(), new ImageResultCallback(this, 2));
-        SharedPreferences prefs = getSharedPreferences("SeekBarPreferences", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Pixel size starts at the stored seek bar value (at least 1), or 10 if none was saved.
         seekBarValue = prefs.getInt("SeekBarValue", 10); // 默认值为 10
 
         pixelationSeekBar.setProgress(seekBarValue);
         // A stored value of 0 gives a pixel size of 1, and no stored value gives 10.
         pixelSize = Math.max(1, seekBarValue);
+
+        // Pen size starts at the stored value, or 2 if none was saved. The bar is set before its
+        // listener is attached below, and the width is read back from it so a stored value
+        // outside the bar's range is clamped the same way the bar clamps it.
+        penSizeSeekBar.setProgress(prefs.getInt(PEN_SIZE_KEY, lineWidth));
+        lineWidth = penSizeSeekBar.getProgress();
+        penSizeText.setText(String.valueOf(lineWidth));
+        imageView.setLineWidth(lineWidth);
 
         colorLayout.setBackgroundColor(Color.RED); // 设置默认颜色
 
@@ -322,6 +334,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The current pen size is stored so the next editing session starts with it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PEN_SIZE_KEY, lineWidth).apply();
         // The pause and resume calls are forwarded after the super calls, with the same null
         // guards and logging.
         if (adView != null) {
